The share popup is created once per hotel page and reused, but what it shares can drift away from the hotel it was last opened for. The title and description are filled in only on the first show(), so every later show() sends the new hotel's link under the first hotel's text. A thumbnail download started by an earlier show() can also finish after a newer one and replace the current thumbnail, so WX shares go out with another hotel's image. Whatever is shared should always describe, link to and picture the hotel from the most recent show().

When show() receives a non-null HotelBaseInfo, it updates hotelId unconditionally. The title and description are handled differently. Each is guarded by TextUtils.isEmpty, so it is written only while still empty. The field comment says this outright: after the first show() both keep the first hotel's text, whatever later calls pass. The click URL, by contrast, is built from hotelId at click time. So each show() call after the first that passes a different hotel produces a share whose link points at one hotel and whose title and description describe another.

Here is an example. The first show() passes hotel 1, named "A", with cover u1. shareTitle becomes the share_title_format text for "A". The second show() passes hotel 2, named "B", with cover u2. hotelId becomes 2, but shareTitle is no longer empty, so it stays the "A" text. A tap on share_qq then sends ".../hotel/detail/2" with A's title and A's description. The same mismatch holds for the room layout, the area with its "m²" suffix, and the rent.

The second weakness is in the thumbnail download. Each show() that finds no bitmap, or a different URL, creates a new anonymous SimpleTarget and hands it to Glide.with(activity).asBitmap().load(...).into(...). Nothing keeps track of the earlier target, and the earlier callback does not check whether it is still relevant. Each request has its own target object, so starting the second request does not cancel the first.

Suppose u1 is slow and u2 is fast. The u2 callback arrives first and sets bitmap to B's image. The u1 callback arrives afterwards and sets bitmap to A's image. From then on the WX buttons share hotel 2's link with hotel 1's picture. A later show() with u2 does not fix this: bitmap is non-null and this.imageUrl still equals u2, so no new download starts and the wrong image stays.

The stale callback also touches needNoticeWhenLoaded. It can pop the 'loaded' toast and clear the flag while the current download is still running. The user then taps again and lands in the waiting branch even though the 'loaded' toast has already appeared.

The text problem is easy to fix: build shareTitle and shareMessage from the incoming data on every show(). The guards were probably meant to save work, but a getString and a format call per show() cost nothing next to a mismatched share.

I keep the format arguments exactly as they are: the room info from HotelDetailVM.formatHotelRoomInfo, the area with "m²" appended, and the rent cast to int. For example, a monthly_least_rental of 3500.8 still becomes "3500". A null data still returns early and leaves every field untouched, as before.

I also rewrite the field comment so it no longer claims the text sticks to the first hotel. It now says the text always matches hotelId.

For the download, the code suggests two approaches. One is to cancel the old request through Glide when a new one starts. The other is to let the old request finish and ignore its result.

Cancelling means calling clear on the previous target. In Glide that also releases the bitmap the target delivered, and the bitmap may go back into the pool. This class holds that bitmap in a field and hands it to the share call. I would rather not tie the lifetime of a shared bitmap to clearing a request.

Ignoring is simpler and safe. I add one field, currentTarget, holding the SimpleTarget of the most recent download. The first thing onResourceReady does is compare its own target with currentTarget, and it returns without touching anything if they differ. onLoadFailed delegates to onResourceReady, so a stale failure is dropped by the same check. It then cannot install the launcher icon over a newer real image, and it cannot fire or clear the pending toast.

The order matters. currentTarget must be assigned before into() is called. Glide can deliver a memory-cached bitmap synchronously from inside into(). If the assignment came after, that first, legitimate callback would see an out-of-date currentTarget and be thrown away. The WX buttons would then wait forever for a bitmap that has already arrived.

Now consider a show() with the same URL while the first download is still pending. The condition is true because bitmap is still null, so a second request starts and currentTarget moves to it. The first request's callback is ignored, and the second delivers the same image. Apart from a duplicate request, which already happens today, nothing changes there.

With a different URL, bitmap is still cleared first. A WX tap during the new download therefore still takes the waiting branch. With stale callbacks ignored, the existing comment is now true in every case: no previous hotel's image can slip in afterwards.

needNoticeWhenLoaded is now cleared only by the callback of the current download. That callback is the one that actually makes the WX buttons usable. The toast and its flag stay where they are.

Some things stay the same. The share_qq branch still sends imageUrl directly, and imageUrl is set from the argument as soon as a download starts. The launcher-icon fallback still applies to the current download's failure. The popup still opens without waiting. The caller in HotelDetailVM keeps calling show(v, hotelDetail.hotel_detail_dto, findCoverUrl(...)) with the same signature and sees nothing different except correct content.

A test should show the popup for two hotels with different names and URLs. After the second show(), the title and description must come from the second hotel. A test should also deliver the first target's onResourceReady after the second one and check that bitmap is still the second image. A stale onLoadFailed must not replace bitmap with the launcher icon. A stale callback must not consume needNoticeWhenLoaded.

@@ -41,8 +41,8 @@
 
     private long hotelId;
     /**
-     * Title and description are filled only while empty, so after the first show() they keep the
-     * first hotel's text even if later calls pass other data.
+     * Title and description are rebuilt on every show() from the hotel passed in, so they always
+     * describe the same hotel as hotelId, even when the popup is reused for another hotel.
      */
     private String shareTitle;
     private String shareMessage;
@@ -56,6 +56,12 @@
      * what makes those buttons wait.
      */
     private Bitmap bitmap;
+    /**
+     * Target of the most recent thumbnail download. A callback from any older target belongs to
+     * a URL that show() has since replaced, so it is ignored and cannot overwrite bitmap or
+     * consume needNoticeWhenLoaded.
+     */
+    private SimpleTarget<Bitmap> currentTarget;
     private Activity activity;
     private final PopupWindow popupWindow;
     /**
@@ -88,7 +94,8 @@
                         PopupWindowUtil.dismissDown(popupWindow);
                         // The two WX branches differ only in the channel code given to
                         // ShareParams.Builder (0 here, 1 below); the click URL ends with the
-                        // hotelId set by the most recent show().
+                        // hotelId set by the most recent show(), and title, description and
+                        // bitmap come from that same call.
                         final ShareParams shareParams = new ShareParams.Builder(0)
                                 .setClickUrl("http://m.site.example/app-h5-web/hotel/detail/" + hotelId)
                                 .setTitle(shareTitle)
@@ -152,18 +159,16 @@
 
         Resources resources = App.get().getResources();
 
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = resources.getString(R.string.share_title_format, data.hotel_name);
-        }
-        if (TextUtils.isEmpty(shareMessage)) {
-            // The format receives the room layout text, the area with an 'm²' suffix, and the
-            // monthly rent cut to an int, e.g. 3500.8 becomes "3500".
-            shareMessage = resources.getString(R.string.share_msg_format,
-                    HotelDetailVM.formatHotelRoomInfo(data.bed_room, data.hall_num,
-                            data.kitchen, data.bath_room),
-                    data.hotel_area + "m²",
-                    (int) data.monthly_least_rental + "");
-        }
+        // Title and description are rebuilt from this hotel every time, so a popup reused for
+        // another hotel never shares the previous hotel's text under the new hotelId.
+        shareTitle = resources.getString(R.string.share_title_format, data.hotel_name);
+        // The format receives the room layout text, the area with an 'm²' suffix, and the
+        // monthly rent cut to an int, e.g. 3500.8 becomes "3500".
+        shareMessage = resources.getString(R.string.share_msg_format,
+                HotelDetailVM.formatHotelRoomInfo(data.bed_room, data.hall_num,
+                        data.kitchen, data.bath_room),
+                data.hotel_area + "m²",
+                (int) data.monthly_least_rental + "");
 
         // Downloads only when no bitmap is held or the URL differs; reopening with the same URL
         // reuses the bitmap already held.
@@ -178,6 +183,12 @@
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A download started by an earlier show() may finish after a newer one has
+                    // begun; its image belongs to a replaced URL, so it is dropped and bitmap
+                    // stays as the current download leaves it.
+                    if (this != currentTarget) {
+                        return;
+                    }
                     bitmap = resource;
                     // A null resource comes from onLoadFailed below; the launcher icon replaces
                     // it, so the WX buttons are not left waiting after a failed download.
@@ -193,10 +204,14 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // A failure reuses the success path with a null bitmap, which triggers the
-                    // launcher-icon fallback and any pending toast.
+                    // launcher-icon fallback and any pending toast; a stale failure is dropped
+                    // there by the same check as a stale success.
                     onResourceReady(null, null);
                 }
             };
+            // Recorded before into(), because Glide may deliver a cached bitmap synchronously
+            // from inside that call and the callback must already count as current.
+            currentTarget = simpleTarget;
             Glide.with(activity)
                     .asBitmap()
                     .load(this.imageUrl)
